When a release interval has both bounds set, the badge says "soon" right up to the moment the upper bound passes. That is vague when the interval already pins down a single day. If both bounds fall on one calendar day, viewers should see today, tomorrow or the date, just as they do for a release with one known date. If a longer interval has reached its last day, the badge should say today. Intervals that still leave several possible days should keep saying "soon", and expired ones should still show nothing.

getDateShieldState has two productive paths. With a positive dateIntervalMin and a zero dateIntervalMax, it treats the lower bound as the exact release date and answers Today, Tomorrow or a formatted Date. With both bounds positive, it asks only whether DateUtils.isPast holds for the upper bound, and answers Undefined if so and Soon otherwise. The distance between the two bounds plays no part in the second path.

That is where the information gets lost. An interval is a way of saying that the exact day is not known, and Soon is a fair summary of that. But an interval can be narrow enough to contain one day only, and any interval shrinks as time passes, because the days already behind us are no longer candidates. In both situations the data identifies the day, while the badge still claims not to know it.

Take an interval from 10 June 00:00 to 10 June 23:59, looked at on 3 June. Today the first condition fails because dateIntervalMax is not zero, the second branch runs, isPast is false for the upper bound, and the result is Soon. If the same release carried only the lower bound, the result would be Date with the text for 10 June. After the change the interval gives that same Date on 3 June, Tomorrow on 9 June and Today on 10 June.

The second example is an interval from 8 June 00:00 to 10 June 23:59, looked at around noon on 10 June. The present lines give Soon, although a release that keeps to the interval can only happen on that day. The new lines give Today. On 9 June the same interval still gives Soon, because both 9 and 10 June remain possible, and I do not want to promise a day that the data does not fix.

So the rule I want is that the badge names a day exactly when one possible day is left. It splits into two checks after the expiry check: whether the upper bound is today, and whether both bounds share a calendar day. Everything else with two positive bounds stays Soon. I considered a looser rule, such as naming the lower bound whenever the interval is short, but that would present the earliest possible day as the release day, which is a different and sometimes false statement.

The order of these checks matters. Expiry goes first, as it does now, so an interval whose upper bound is past remains Undefined. The check for today goes before the same-day comparison, and that has a useful effect: by the time the bounds are compared, their common day is neither past nor today. I can then hand the lower bound to the single-date classification without worrying that 00:00 of the current day might already count as past.

For that to work, the single-date classification has to be callable from both paths, so I move the existing when into a private function taking one timestamp. Its four branches keep their order and their results. A lone lower bound therefore gets what it gets now, and a one-day interval cannot drift away from it in wording, since both go through the same function. The alternative of repeating the Tomorrow and Date branches inside the interval path would leave two copies to keep aligned.

Comparing calendar days needs something DateUtils does not offer in any call I see used here. I considered formatting both bounds with getDateRuLocalTextWithoutZeros and comparing the texts, but then the logic would hang on a display format, and if that format leaves out the year, dates a year apart would look equal. A comparison of YEAR and DAY_OF_YEAR through java.util.Calendar states the intent directly and needs only one import.

Calendar.getInstance uses the default time zone of the device. DateUtils.isToday and isTomorrow probably do the same, but this still has to be checked. If they used a fixed zone instead, an interval covering one day in that zone could straddle midnight on the device and stay Soon. That is today's answer, so the failure would be mild, but the two should agree.

Reversed bounds deserve a decision of their own. If dateIntervalMin is later than dateIntervalMax, the data is inconsistent, and today it gives Soon as long as the upper bound is not past. Without a guard, such an interval would become Today when its upper bound falls on the current day, even though the lower bound says the release comes later. I test for this right after expiry and keep Soon, so broken data does not produce a confident badge.

A zero lower bound with a positive upper bound still falls through to Undefined at the end of the function. One could argue that it means "no later than", but nothing here says so, and the existing comment lists the case as Undefined on purpose. I leave it alone. The upper bound is also read as a moment on the last possible day. If the backend sends an exclusive midnight, a one-day interval would span two dates and remain Soon, and the following day would read as Today while that midnight is not yet past, so the convention is worth confirming.

I add no new DateShieldState. A separate state for a narrowed interval would force every exhaustive when over the sealed interface to grow a branch, while its meaning would be identical to Today, Tomorrow or Date. The header comment says that the movie and compilation functions map the state to a resource or to the formatted date, so both kinds of badge gain the sharper wording from the existing states. Callers such as the infinity feed and the promo shields pass the same arguments as before, and only the text for these intervals differs.

The comments have to follow. The sentence saying that a range is shown as Soon until the upper bound is past becomes false, so it goes, and the rule is described at the function that now holds it. I also describe the states themselves, because Today now has two sources and Soon has a narrower meaning than its name suggests. The public function gets a short description of the whole rule, since that is where a reader will look first.

Tests should build their timestamps relative to the current day, because the DateUtils checks take no reference time. They should pin down a one-day interval for today, tomorrow and a day next week, with the last one equal to the result for a lone lower bound. A longer interval should give Today when its upper bound is late today, and Soon when it is tomorrow and the lower bound is yesterday. An expired interval should give Undefined, and reversed bounds whose upper bound is late today should give Soon. Two bounds on the same day and month of different years belong there too, since they guard the YEAR comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns a release interval, timestamps dateIntervalMin and dateIntervalMax with zero treated as
  * absent, into short date badges, and formats watch durations. getDateShieldState sorts the
- * interval into a DateShieldState. getMovieDateShield and getCompilationDateShield then map that
+ * interval into a DateShieldState, and names the day of a two-bound interval once only one possible
+ * day is left in it. getMovieDateShield and getCompilationDateShield then map that
  * state to a string resource or to the formatted date, giving null for Undefined.
  * getCompilationReleaseInfo picks which compilation's interval to classify, and no method keeps
  * state between calls.
@@ -9,6 +10,7 @@
 package ru.valvonex.client.shields
 
 import ru.valvonex.client.R
+import java.util.Calendar
 import java.util.Date
 import ru.valvonex.models.content.IReleaseInfoHolder
 import ru.valvonex.models.content.IReleaseInfoWrapper
@@ -24,9 +26,17 @@
      */
     sealed interface DateShieldState {
         object Undefined : DateShieldState
+
+        /** Due today: a single date, or an interval whose last day has come. */
         object Today : DateShieldState
+
+        /** Due tomorrow: a single date, or an interval that lies wholly within tomorrow. */
         object Tomorrow : DateShieldState
+
+        /** Due on a later day that is known exactly, from a single date or a one-day interval. */
         data class Date(@JvmField val date: String?) : DateShieldState
+
+        /** An interval that does not settle on one day yet. */
         object Soon : DateShieldState
     }
 
@@ -85,6 +95,11 @@
         return null
     }
 
+    /**
+     * Classifies a release by the days on which it can still happen. One possible day gives Today,
+     * Tomorrow or Date, whether it comes from a lone lower bound or from an interval narrowed down
+     * to that day; several possible days give Soon. An expired or unknown release is Undefined.
+     */
     @JvmStatic
     fun getDateShieldState(releaseInfo: IReleaseInfoWrapper?): DateShieldState {
         // Undefined when there is no info, both bounds are zero, or only the lower bound is set
@@ -98,25 +113,51 @@
         // A single date, with the upper bound zero, becomes Today, Tomorrow or the DateUtils date
         // text, checked in that order.
         if (releaseInfo.dateIntervalMin > 0 && releaseInfo.dateIntervalMax == 0L) {
-            val dateIntervalMin = releaseInfo.dateIntervalMin
-            return when {
-                DateUtils.isPast(dateIntervalMin) -> DateShieldState.Undefined
-                DateUtils.isToday(dateIntervalMin) -> DateShieldState.Today
-                DateUtils.isTomorrow(dateIntervalMin) -> DateShieldState.Tomorrow
-                else -> DateShieldState.Date(DateUtils.getDateRuLocalTextWithoutZeros(Date(dateIntervalMin)))
-            }
+            return getSingleDateState(releaseInfo.dateIntervalMin)
         } else if (releaseInfo.dateIntervalMin > 0 && releaseInfo.dateIntervalMax > 0) {
-            // Both bounds set means a range, shown as Soon until DateUtils.isPast holds for the
-            // upper bound.
-            return if (DateUtils.isPast(releaseInfo.dateIntervalMax)) {
-                DateShieldState.Undefined
-            } else {
-                DateShieldState.Soon
-            }
+            // Both bounds set means a range, which may still come down to a single day.
+            return getIntervalState(releaseInfo.dateIntervalMin, releaseInfo.dateIntervalMax)
         }
         // Remaining cases, such as a zero lower bound with a positive upper bound, or negative
         // values, end here as Undefined.
         return DateShieldState.Undefined
+    }
+
+    /**
+     * Classifies one exactly known release date. One-day intervals go through here as well, so
+     * they read the same as a lone date.
+     */
+    private fun getSingleDateState(date: Long): DateShieldState = when {
+        DateUtils.isPast(date) -> DateShieldState.Undefined
+        DateUtils.isToday(date) -> DateShieldState.Today
+        DateUtils.isTomorrow(date) -> DateShieldState.Tomorrow
+        else -> DateShieldState.Date(DateUtils.getDateRuLocalTextWithoutZeros(Date(date)))
+    }
+
+    /**
+     * Classifies an interval with both bounds set. It is Undefined once DateUtils.isPast holds for
+     * the upper bound, names the day if only one is left, and is Soon otherwise.
+     */
+    private fun getIntervalState(intervalMin: Long, intervalMax: Long): DateShieldState = when {
+        DateUtils.isPast(intervalMax) -> DateShieldState.Undefined
+        // Reversed bounds contradict each other, so no day is promised for them.
+        intervalMin > intervalMax -> DateShieldState.Soon
+        // The last day has come: whatever the lower bound was, no other day remains.
+        DateUtils.isToday(intervalMax) -> DateShieldState.Today
+        // The shared day is after today here, so the lower bound can stand for the whole interval.
+        isSameDay(intervalMin, intervalMax) -> getSingleDateState(intervalMin)
+        else -> DateShieldState.Soon
+    }
+
+    /**
+     * Compares calendar days in the default time zone; the year is checked too, so the same day
+     * of different years does not match.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
